The image-store tests only check selection when the one backup storage the test stores has far more free space than asked for (1000 GiB against 1 GiB). Nothing checks that selection looks at capacity at all. A store that is too small should never be chosen. When no store has room, selection should fail instead of returning some store. These two cases should be covered. Creating and instantiating the volume, and building the selection request, should be shared so each case states only what differs.

The one test in this class builds everything inline. It attaches a mini storage, stores a 1 GiB Data volume record and instantiates it on s[2] through a `DatabaseFacade` lookup. It then stores a single `ImageStoreBackupStorage` with 1000 GiB free, sends a `SelectBackupStorageMsg` asking for `GiB` bytes and checks that the reply names that store. After that it commits the volume and checks the image row and the host calls. Selection is only ever tried in the most generous case. Any implementation that returns the first store of a matching type, whatever its free space, passes this test. The capacity rule is the main reason `setRequiredSize` exists, and it goes unchecked.

I want two new cases. In the first, a store of the right type exists but has less free space than required, and the selection must not pick it. In the second, the required size exceeds what any store could have, and the selection must fail. Together they pin down both sides of the capacity comparison. The first case shows a short store is skipped. The second shows that skipping every store ends in an error rather than a fallback.

Both cases need the same setup as the existing test: an attached mini storage and a volume that really exists on it, made on s[2] before the selection is sent. Copying the eleven lines of record storing and instantiation into each case would triple them. So I move them into a private helper that takes the storage array and a volume name and returns the volume uuid. The existing test calls it with "to-commit", so the stored record and the instantiation stay exactly as they are. The selection request always carries the same fields: primary storage, volume, size and the single type `ImageStoreBackupStorage`. I move it into a second helper that takes the primary storage uuid, the volume uuid and the size and returns the cast reply. The existing test then reads `select(s[0], v, GiB)` and keeps both of its assertions unchanged.

The skip case needs care. The database is probably shared with other test classes in the same launcher, and the existing test's own 1000 GiB store may still be present. Asserting that the chosen store is one particular large store could then fail for reasons unrelated to capacity. Instead I store a small store with `GiB / 2` free and a large one with 1000 GiB free. I require success, which the large store guarantees is possible, and then assert with `assertFalse` that the chosen uuid is not the small store's. That holds whichever sufficient store the selection prefers. It only breaks if the short store is picked.

With the values: the small store has 536870912 bytes free and the request asks for 1073741824. Today nothing checks that this store loses. After the change, picking it fails the test. The large store has 1073741824000 bytes free, well above the request, so at least one candidate always qualifies and the success assertion stands on firm ground.

For the failure case I ask for `1000000 * GiB`, which is 1073741824000000 bytes and still fits comfortably in a long. Against it I store a single 1000 GiB store, 1073741824000 bytes, so a store of the right type exists but falls short by a factor of a thousand. No store in any test is anywhere near that size, so a shared database cannot make the selection succeed by accident. The test asserts only that the reply is not a success. I don't pin the error text, because the message is probably produced elsewhere and may change.

Each new case attaches its own mini storage on a device path of its own, "/dev/sdw" and "/dev/sdx", next to the existing "/dev/sdv". This way the cases don't share hosts or volumes with the commit test, and the commit test's call counts on its replica hosts are not disturbed. The helpers declare `throws Exception` like the test methods do, so whatever `store` or `call` may throw still propagates the same way.

Only one import is needed, the static `assertFalse`. `DatabaseFacade`, `HostVO`, `VolumeVO` and the message classes are already imported and are now used from the helper instead of the test body. In the existing test, the comment about the volume being made on s[2] before anything else moves onto the helper's javadoc, where it stays true. The comment before the selection assertions does not mention the inline message but still explains why the error goes into the assertion message. The comment on `GiB` stays accurate, because the volume size and every capacity and required size are still built from it.

Nothing in the commit path changes. The existing test stores the same records, sends the same messages with the same fields, and keeps every assertion on the selection, the image row and the host calls. The new cases only add checks, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package org.fenlario.storage.primary.ministorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,31 +33,16 @@
         // Throughout the test, s[0] serves as the storage uuid and s[2], s[3] as the two hosts its
         // volumes are replicated on.
         String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdv");
-        String v = Platform.getUuid();
-        store("org.fenlario.header.volume.VolumeVO", "uuid", v, "name", "to-commit", "primaryStorageUuid", s[0], "size", String.valueOf(GiB),
-                "type", "Data", "status", "NotInstantiated", "format", "qcow2", "installPath", "mini://" + s[0] + "/" + v);
-        DatabaseFacade dbf = launcher().getContext().getBean(DatabaseFacade.class);
-        InstantiateVolumeOnPrimaryStorageMsg inst = new InstantiateVolumeOnPrimaryStorageMsg();
-        inst.setPrimaryStorageUuid(s[0]);
-        inst.setVolume(VolumeInventory.valueOf(dbf.findByUuid(v, VolumeVO.class)));
-        inst.setDestHost(HostInventory.valueOf(dbf.findByUuid(s[2], HostVO.class)));
-        // The volume is made on s[2] before anything else, so the commit below works on a volume
-        // that exists on the storage.
-        assertTrue(call(inst).isSuccess());
+        String v = instantiatedVolume(s, "to-commit");
         // The only backup storage this test stores, with 1000 GiB free, far more than the 1 GiB
         // asked for below, so the selection is expected to return exactly this record.
         String bs = store("org.fenlario.header.storage.backup.BackupStorageVO", "uuid", Platform.getUuid(), "name", "store",
                 "type", "ImageStoreBackupStorage", "url", "/store", "totalCapacity", String.valueOf(1000 * GiB),
                 "availableCapacity", String.valueOf(1000 * GiB));
 
-        SelectBackupStorageMsg sel = new SelectBackupStorageMsg();
-        sel.setPrimaryStorageUuid(s[0]);
-        sel.setVolumeUuid(v);
-        sel.setRequiredSize(GiB);
-        sel.setRequiredBackupStorageTypes(Arrays.asList("ImageStoreBackupStorage"));
         // The error is put into the assertion message so a failed selection shows why; the chosen
         // inventory must then be this test's store.
-        SelectBackupStorageReply sr = (SelectBackupStorageReply) call(sel);
+        SelectBackupStorageReply sr = select(s[0], v, GiB);
         assertTrue(String.valueOf(sr.getError()), sr.isSuccess());
         assertEquals(bs, sr.getInventory().getUuid());
 
@@ -84,4 +70,63 @@
         // If the deletion still has not reached the host after the wait, the test fails here.
         assertEquals(1, calls("/ministorage/bits/delete", host));
     }
+
+    @Test
+    public void selectBackupStorageSkipsStoreWithoutEnoughCapacity() throws Exception {
+        String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdw");
+        String v = instantiatedVolume(s, "to-select");
+        // Half a GiB free is less than the 1 GiB asked for, so this store must not be chosen even
+        // though its type matches.
+        String small = store("org.fenlario.header.storage.backup.BackupStorageVO", "uuid", Platform.getUuid(), "name", "small-store",
+                "type", "ImageStoreBackupStorage", "url", "/small-store", "totalCapacity", String.valueOf(GiB),
+                "availableCapacity", String.valueOf(GiB / 2));
+        // A store with room to spare, so the selection always has a candidate to return.
+        store("org.fenlario.header.storage.backup.BackupStorageVO", "uuid", Platform.getUuid(), "name", "big-store",
+                "type", "ImageStoreBackupStorage", "url", "/big-store", "totalCapacity", String.valueOf(1000 * GiB),
+                "availableCapacity", String.valueOf(1000 * GiB));
+
+        SelectBackupStorageReply sr = select(s[0], v, GiB);
+        assertTrue(String.valueOf(sr.getError()), sr.isSuccess());
+        assertFalse(small.equals(sr.getInventory().getUuid()));
+    }
+
+    @Test
+    public void selectBackupStorageFailsWhenNoStoreHasEnoughCapacity() throws Exception {
+        String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdx");
+        String v = instantiatedVolume(s, "too-big");
+        store("org.fenlario.header.storage.backup.BackupStorageVO", "uuid", Platform.getUuid(), "name", "short-store",
+                "type", "ImageStoreBackupStorage", "url", "/short-store", "totalCapacity", String.valueOf(1000 * GiB),
+                "availableCapacity", String.valueOf(1000 * GiB));
+
+        // A million GiB is more than any store has free, so no store can be chosen.
+        assertFalse(select(s[0], v, 1000000 * GiB).isSuccess());
+    }
+
+    /**
+     * Stores a 1 GiB data volume named {@code name} on the mini storage s[0] and instantiates it on
+     * s[2] before anything else, so the messages sent afterwards work on a volume that exists on the
+     * storage. Returns the volume uuid.
+     */
+    private String instantiatedVolume(String[] s, String name) throws Exception {
+        String v = Platform.getUuid();
+        store("org.fenlario.header.volume.VolumeVO", "uuid", v, "name", name, "primaryStorageUuid", s[0], "size", String.valueOf(GiB),
+                "type", "Data", "status", "NotInstantiated", "format", "qcow2", "installPath", "mini://" + s[0] + "/" + v);
+        DatabaseFacade dbf = launcher().getContext().getBean(DatabaseFacade.class);
+        InstantiateVolumeOnPrimaryStorageMsg inst = new InstantiateVolumeOnPrimaryStorageMsg();
+        inst.setPrimaryStorageUuid(s[0]);
+        inst.setVolume(VolumeInventory.valueOf(dbf.findByUuid(v, VolumeVO.class)));
+        inst.setDestHost(HostInventory.valueOf(dbf.findByUuid(s[2], HostVO.class)));
+        assertTrue(call(inst).isSuccess());
+        return v;
+    }
+
+    /** Asks the primary storage for an image-store backup storage with {@code size} bytes free for volume v. */
+    private SelectBackupStorageReply select(String ps, String v, long size) throws Exception {
+        SelectBackupStorageMsg sel = new SelectBackupStorageMsg();
+        sel.setPrimaryStorageUuid(ps);
+        sel.setVolumeUuid(v);
+        sel.setRequiredSize(size);
+        sel.setRequiredBackupStorageTypes(Arrays.asList("ImageStoreBackupStorage"));
+        return (SelectBackupStorageReply) call(sel);
+    }
 }
